The team list always shows every member, including everyone who is offline. A caller that wants a logged-in member, for example to pick someone to follow on the map, has to send the user scrolling past offline rows that cannot be useful. The screen should accept an optional request, passed as a boolean intent extra named "online_only", to list only logged-in members. The picked result must still identify the member in the full team order so existing callers keep working. Callers that do not ask for this should see exactly what they see today.

Today the adapter is a thin view over `membersList`. `getCount` returns `membersList.size()` (or 0 when the list is null). `getView` fetches `membersList.get(position)`. The click listener puts the raw row `position` into the `"ret"` extra. Because rows and members line up one-to-one, the row position and the member index are the same number, and the existing comment says the caller reads the result against the member order. The map fragment starts this screen with `startActivityForResult` and a plain intent, so that contract is what it depends on.

Offline members still get a full row that shows only the offline label, through the `else` branch in `fillTask`. When the caller only cares about people who are on the road right now, those rows are noise. The caller cannot do anything about it, because the screen reads its members straight from `MemberManager` and takes no input.

I want an opt-in filter that the caller asks for through the starting intent, not a menu toggle. A menu item would need a new title string, and the only labels this screen already has are the team list title, the invite label and the status texts, none of which fit. An intent extra also lets the map fragment decide per launch whether it wants the filtered view, and it leaves the options menu untouched. That matters because the invite tests look up `MENU_INVITE_ACCOUNT` in that menu and expect it to be absent for non-managers. I expose the key as a public constant, `EXTRA_ONLINE_ONLY` with the value `"online_only"`, next to `MENU_INVITE_ACCOUNT`, so callers do not repeat the literal.

The main design point is the result. If I filtered by building a new list of members and handing that to the adapter, the row position would no longer be the index into the full member order, and the caller would pick the wrong person. So I keep `membersList` as it is and add a `visibleRows` list of `Integer` positions into it, in display order. `getCount` returns its size, `getView` reads `membersList.get(visibleRows.get(position))`, and the click listener puts `visibleRows.get(position)` into `"ret"`. That keeps the promise that `"ret"` is an index into the member order, with or without the filter.

There is a Java trap in that last step. `Intent.putExtra` has both an `int` and a `Serializable` overload, and overload resolution picks by subtyping before boxing. An `Integer` would therefore bind to the `Serializable` overload, though the caller's `getIntExtra` would still read back the stored `Integer` value. I call `.intValue()` explicitly so the `int` overload is used and the extra has the same type as today.

A helper, `buildVisibleRows`, fills the list. It clears `visibleRows`. If `membersList` is null it leaves the list empty, which gives the same zero count `getCount` returns today. Otherwise it walks the members by index and adds each one unless the filter is on and the member is not logged in according to `MemberManager.getInstance().isLogined(member.getUserLongID())`. That is the same test `fillTask` uses to choose the online or offline branch. Without the filter every index is added, so the visible rows are 0 to size-1 in order, and count, rows and result match the current behaviour exactly. I also skip null members when filtering, since `isLogined` needs the ID. Unfiltered, a null member still gets its row as before.

Here is an example. Take members A (offline), B (online) and C (online). With no extra, as the map fragment launches it now, `visibleRows` is [0, 1, 2], three rows show, and tapping the first row returns `"ret"` = 0, as the present code does. With the extra set to true, `visibleRows` is [1, 2], so two rows show, B then C. Tapping the first row returns `"ret"` = 1, which is B's place in the full member order. Under the current code, that same tap on the first of three rows would have returned 0 and meant A.

Login state can change while the screen is open or in the background, for instance while a manager is on the invite screen and comes back. If the filter were computed only in `onCreate`, a member who went offline in the meantime would still be listed. So I add an `onResume` override that rebuilds the rows and calls `notifyDataSetChanged` when the filter is on. To do that, the activity keeps the adapter in a field instead of creating it inline in `setAdapter`. Without the filter I skip the rebuild, because the unfiltered row set cannot change from login state, and skipping it keeps the unfiltered path identical to today. With the filter on, the first launch builds the rows in `onCreate` and again in `onResume`. That is harmless, because the build is idempotent.

Rows that are shown still go through `fillTask`, which checks `isLogined` again when the row is drawn. Between two resumes, a member could go offline and still be in the filtered list, and then shows the offline label. I accept that rather than rebuilding from inside `getView`, because changing the adapter's data while the list is laying out rows would be worse.

The filtered list can be empty when nobody is logged in. The screen then shows an empty list, just as it does today when `membersList` is empty. The title and menu stay as they are, and there is no result until the user taps or backs out, so the caller sees the same cancelled result it gets today from a back press.

`membersList` is the `Vector` that `MemberManager` returns, and it is probably shared, so its size could change under this screen. That is no worse than before: the current code also indexes it directly by position. The stored indices are only as stale as the snapshot already was, and the onResume rebuild refreshes them when the filter is on.

Several comments become wrong and need updating. The file header says the screen hands back the tapped row's position, which is no longer accurate when filtering. The click-listener comment has to say that the result is the member index, not the row position. The `getCount` comment has to say the count comes from the visible rows. The `getItem` comment claims the listener uses the position alone, but now it maps the position through `visibleRows`. The imports need `java.util.ArrayList` for the new list. `List` is already imported.

A test should launch the activity with the extra set and two members, one logged in and one not. It should check that the list has one row and that clicking it returns the logged-in member's index in the full order, not 0 unless that member really is first. A second case without the extra should check that the count and returned index match the current behaviour, so the map fragment's existing flow is pinned down. It would also be worth checking that `"ret"` is read back through `getIntExtra`.

@@ -1,6 +1,7 @@
 /*
  * Lists the team's members with each one's online state, latest location event and GPS time, and
- * hands the tapped row's position back to the caller as the activity result. The event and GPS
+ * hands the tapped member's index in the full member order back to the caller as the activity
+ * result. A caller may pass EXTRA_ONLINE_ONLY to list only logged-in members. The event and GPS
  * lists are read from GMapFragment's static fields and the members from MemberManager, all once in
  * onCreate, and the adapter builds every row from those three lists. Managers also get a menu item
  * that opens the invite screen.
@@ -34,6 +35,7 @@
 import com.solbemex.fleetpro.common.util.TimeUtil;
 import com.solbemex.fleetpro.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,6 +45,15 @@
     List<TaskUserEvent> eventsList;
     List<UserGps> gpsList;
     public static final int MENU_INVITE_ACCOUNT = 1;
+    /**
+     * Optional boolean extra: when true, only members who are currently logged in are listed.
+     * The result index still refers to the full member order either way.
+     */
+    public static final String EXTRA_ONLINE_ONLY = "online_only";
+    boolean onlineOnly;
+    // Positions in membersList of the rows being shown, in display order.
+    List<Integer> visibleRows = new ArrayList<Integer>();
+    TaskListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +63,56 @@
         eventsList = GMapFragment.eventsList;
         gpsList = GMapFragment.gpsList;
         membersList = MemberManager.getInstance().getMembers();
+        onlineOnly = getIntent().getBooleanExtra(EXTRA_ONLINE_ONLY, false);
+        buildVisibleRows();
 
         setContentView(R.layout.task_status_list);
 
         taskListView = (ListView) findViewById(R.id.task_list);
-        taskListView.setAdapter(new TaskListAdapter());
+        adapter = new TaskListAdapter();
+        taskListView.setAdapter(adapter);
         taskListView.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 Intent intent = new Intent();
-                // The result is just an index into membersList order, so the caller must read it
-                // against that same member order.
-                intent.putExtra("ret", position);
+                // The result is an index into membersList order, not the row position, so the
+                // caller reads it against the full member order even when rows are filtered out.
+                intent.putExtra("ret", visibleRows.get(position).intValue());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         setTitle(R.string.team_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this screen is in the background (for example while the
+        // invite screen is open), so the online-only filter is recomputed on every return.
+        if (onlineOnly) {
+            buildVisibleRows();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills visibleRows with the membersList positions to show: every member, or only the
+     * logged-in ones when the online-only extra was passed.
+     */
+    void buildVisibleRows() {
+        visibleRows.clear();
+        if (membersList == null) {
+            return;
+        }
+        MemberManager manager = MemberManager.getInstance();
+        for (int i = 0; i < membersList.size(); i++) {
+            Member member = membersList.get(i);
+            if (!onlineOnly || (member != null && manager.isLogined(member.getUserLongID()))) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @Override
@@ -106,14 +149,15 @@
     class TaskListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count and the rows both come from the list taken in onCreate.
-            return (membersList != null) ? membersList.size() : 0;
+            // The count and the rows both come from visibleRows, which is empty when there is no
+            // member list and holds every member position unless the online-only filter is on.
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            // Rows are never looked up through getItem or getItemId; the click listener uses the
-            // position alone.
+            // Rows are never looked up through getItem or getItemId; the click listener maps the
+            // position through visibleRows itself.
             return null;
         }
 
@@ -142,7 +186,7 @@
                 req = (ListItem) view.getTag();
             }
 
-            Member member = membersList.get(position);
+            Member member = membersList.get(visibleRows.get(position));
 
             // The location event is matched by the member's long ID and may be null, which
             // fillTask handles as "no event found".
